The prescription detail list always gives every medicine a row, in the order received. The insurance badge is the only thing that sets covered medicines apart, so on a long prescription a patient has to scan row by row to see what insurance pays for and what is left to them. Let the screen narrow the list to covered medicines only, or to uncovered ones only, and go back to everything. The choice should survive new data arriving and be changeable without supplying the data again. A screen that never chooses must see exactly today's list.

Today the adapter has one list and treats it as the rows. setData assigns it and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder binds list[position]. Nothing stands between the data a screen hands over and the rows it gets, so the insurance badge that bind puts on a row is a label to read and not something the list can be narrowed by.

A screen could filter before calling setData, but then it has to hold the full prescription itself, repeat the coverage test, and pass a fresh list on every switch. Forgetting to reapply the test when new data arrives would silently bring back all the rows. The adapter already owns the latest list, so remembering the choice beside it is the smaller and safer arrangement.

I keep list as the full prescription and add shownList for the rows. Overwriting list with the filtered result would be shorter, but going from covered to uncovered would then filter an already reduced list and come out empty. With the full list untouched, each switch starts from everything setData received. The item count and the bind lookup both have to move to shownList together: a count from one list and an index into the other would either bind the wrong medicine or run past the end.

For the choice itself I want three named values and not a nullable Boolean, because "covered", "not covered" and "all" read clearly at the call site while null would need explaining. It starts at ALL, and the constructor keeps taking no arguments. The payment screen and the small factory for this adapter both construct it with empty parentheses, so they keep compiling and get the full list.

Take three medicines: A covered, B not covered, C covered. Under the present lines getItemCount gives 3 and position 1 binds B, with no way to ask for less. Under the new lines ALL gives the same 3 and the same B at position 1. COVERED gives 2, with A at position 0 and C at position 1. NOT_COVERED gives 1, with B at position 0. Order within each result follows the incoming list, since filter and filterNot preserve it.

ALL deserves care. I assign list itself to shownList there and do not copy it, because the present code keeps the passed list as it is, and a caller that holds a mutable list may rely on that. The two narrowed views are snapshots, so changes made inside the passed list afterwards only reach them through another setData or a switch of filter. That is acceptable for a new option, and leaving ALL uncopied means nobody who ignores the option is affected.

Both entry points end in one private function that rebuilds shownList and redraws. setData therefore respects a choice made before any data exists, and a choice made later works on the data already held. Asking for the filter that is already active returns early, as there is nothing to redraw. I stay with notifyDataSetChanged and not finer notifications: the adapter already redraws wholesale, and a filter switch can touch most rows anyway. If no medicine matches, the count is 0 and the list is simply blank; any message for that case belongs to the screen. The comments that speak of a single list and of keeping it as passed need rewording, since they would no longer be accurate.

Tests should pin the count and the order for A, B and C under each choice, then a direct switch from COVERED to NOT_COVERED, which must yield B and not an empty list. They should also choose COVERED before the first setData, call setData a second time with the choice still active, and check a list with no covered medicine. An adapter that is only ever given data should report the full size. Redraw calls probably need a Robolectric or instrumented environment to run, which is worth checking against the module's existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows prescription medicines in a RecyclerView, one row per item. The adapter keeps a single
- * list that setData replaces as a whole and then redraws every row. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder passes the item at that position to the holder's bind. bind
+ * Shows prescription medicines in a RecyclerView, one row per shown item. The adapter keeps the
+ * full list, which setData replaces as a whole, and the part of it that the coverage filter lets
+ * through. New data or a change of filter redraws every row. onCreateViewHolder inflates a row
+ * binding, and onBindViewHolder passes the shown item at that position to the holder's bind. bind
  * fills the row with an insurance badge, photo, name, quantity with an optional weight, and a unit
  * price whose "/unit" part is tinted; managed care items hide the price.
  */
@@ -25,9 +26,18 @@
 class DetailOrderPrescriptionAdapter : RecyclerView.Adapter<DetailOrderPrescriptionAdapter.ViewHolder>() {
 
     /**
-     * Holds only the latest list given to setData; it is empty until then, so no rows appear.
+     * Holds only the latest list given to setData, complete whatever the filter; it is empty until
+     * then, so no rows appear.
      */
     private var list: List<ListMedicinePrescriptionUiModel> = emptyList()
+
+    /**
+     * The medicines that have a row now: those in list that activeFilter lets through, in the
+     * same order. Row positions refer to this list.
+     */
+    private var shownList: List<ListMedicinePrescriptionUiModel> = emptyList()
+
+    private var activeFilter: CoverageFilter = CoverageFilter.ALL
 
     inner class ViewHolder(private val binding: ItemListMedicineSummaryPaymentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -91,6 +101,15 @@
         }
     }
 
+    /**
+     * Which medicines get a row, judged by the same flag that shows the insurance badge.
+     */
+    enum class CoverageFilter {
+        ALL,
+        COVERED,
+        NOT_COVERED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemListMedicineSummaryPaymentBinding.inflate(
@@ -102,14 +121,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     fun setData(data: List<ListMedicinePrescriptionUiModel>) {
         list = data
-        // The list is kept as passed, and every row is rebound without per-item change animations.
+        refreshShownList()
+    }
+
+    /**
+     * Narrows the rows to the given coverage. The choice also applies to lists set later.
+     */
+    fun setCoverageFilter(filter: CoverageFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        // ALL shows the list as passed, without a copy; the other filters take a snapshot of it.
+        shownList = when (activeFilter) {
+            CoverageFilter.ALL -> list
+            CoverageFilter.COVERED -> list.filter { it.medicineIsCovered }
+            CoverageFilter.NOT_COVERED -> list.filterNot { it.medicineIsCovered }
+        }
+        // Every row is rebound without per-item change animations.
         notifyDataSetChanged()
     }
 }
